Zooming into an image on the full screen viewer always enlarges it around its middle, and nothing lets you move it afterwards. At 4x most of the picture lies off screen and cannot be reached. The pinch is also measured on an image that is itself changing size, so the zoom can waver while the fingers hold still.

Please make a pinch follow the fingers and keep the spot between them in place. Let a zoomed image be dragged, without pulling its edges inside the area it fills at 1x. The 1x to 4x range and the close button stay as they are.

Today a pinch does one thing: onScale multiplies the detector's factor into scale, clamps the result between 1 and MAX_SCALE, and writes it to setScaleX and setScaleY. No translation is written and no pivot is chosen there, so the enlargement runs around the view's default pivot, its centre, unless the layout says otherwise, which it probably does not. The touch listener passes events only to that scale detector, so a single finger moving across the image has no effect.

The consequence is easy to put in numbers. Take an image view 1000 pixels wide and a pinch centred at x = 900, with a total factor of 2 from scale 1. The spot under the fingers is 400 pixels right of centre, so under the present lines it ends up 800 pixels right of centre, at 1300, beyond the view's own width. The user zooms in on a detail and the detail leaves. At 4x only the middle quarter of each axis still falls within the view's original area.

There is a second, quieter problem in the same listener. The platform delivers touch events in the view's own coordinates, with its scale and translation already undone. Suppose the fingers go from 200 to 300 pixels apart at scale 1: the factor is 1.5 and scale becomes 1.5. If the next event has the fingers still 300 apart on the glass, the view now sees them 200 apart, the factor is about 0.67, and scale falls back to 1. The measurement depends on the very thing it drives. Adding translation on top would bring the same feedback into dragging.

So the coordinates come first. I copy the event and apply the view's current matrix to the copy, which takes it back to the frame the view occupies before any zoom or movement. Both detectors read that copy, and it is recycled afterwards. In the example the second event then reads 300 again, the factor is 1, and the zoom holds at 1.5. The original event is left untouched.

Raw screen coordinates would be another way to get steady numbers, but the plain raw getters describe only the first pointer, and a pinch needs both. Switching the image view to a matrix scale type would also avoid the feedback. It would mean taking over the initial fit of whatever Glide loads, though, and waiting for the drawable before any bounds can be worked out. Keeping the view properties the screen already uses is the smaller step.

For the anchor, I measure the focus from the centre of the view and call that offset f. With current pan p and ratio r between the new and old scale, the pan that leaves the same spot under the fingers is f - (f - p) * r. In the example f is 400, p is 0 and r is 2, which gives -400. The spot is then drawn at 500 - 400 + 800 = 900, exactly where it was. The ratio has to come from the clamped scale and not from the detector's factor: at 4x a further spread gives a ratio of 1 and the pan does not move, whereas the raw factor would slide the image while its size stood still.

Dragging goes through a GestureDetector, whose onScroll reports the previous position minus the current one, hence the subtraction from the pan. It follows the average position of all fingers, so two fingers can move the image while they zoom it, and it starts afresh when one of them lifts, which avoids a jump. I feed it before the scale detector so that the image has already followed the fingers when the zoom is anchored at their new position. Long press detection is switched off, because otherwise resting a finger for a moment would stop the drag that comes after it.

The pan needs a limit, or the image could be thrown off screen with no obvious way back. At a given scale the view overhangs its original area by size * (scale - 1) / 2 on each side, so that is the limit on each axis. At width 1000 and scale 2 it is 500: dragging 150 to the right from -400 gives -250, and dragging 1000 to the right stops at 500. At scale 1 the limit is 0, so an unzoomed image cannot be dragged, and pinching all the way out recentres it without any special case. The limit concerns the view and not the picture, so blank margins around a narrow picture can still be dragged into sight.

Near an edge the limit wins over the anchor. When someone zooms out with the image pushed into a corner, the spot under the fingers drifts as the edges are held, and I accept that, since the alternative is a gap.

The listener still returns what the scale detector returns, so whether the touch counts as consumed is decided as before. Two fragments open this screen through its Builder, and nothing about that changes for them.

A test should lay the view out at a known size and pin down the three cases above: the pan after an off-centre zoom, the stop at the limit, and the return to zero at scale 1. A pinch at 4x that leaves the pan alone deserves its own check. The steadiness of the pinch is best tested with events dispatched through the parent, because calling the listener directly skips the coordinate conversion that causes the trouble.

@@ -3,12 +3,16 @@
  * onActivityCreated hands it to Glide. Pinch gestures on the image go to a scale detector, and
  * each gesture step multiplies its factor into one running scale that is applied to both axes.
  * Because that scale lives in a field, a new pinch starts from the last zoom, not from 1.
+ * The image is also shifted, by drags and to keep the pinched spot under the fingers; panTo holds
+ * that shift within the part of the image that overhangs its 1x area.
  */
 package com.drarerex.frame.view.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
@@ -26,8 +30,8 @@
 import com.drarerex.frame.view.activity.SimpleActivity;
 
 /**
- * Shows one image from the "imageUrl" extra full screen; pinching zooms it between 1x and 4x and
- * the close button ends the screen.
+ * Shows one image from the "imageUrl" extra full screen; pinching zooms it between 1x and 4x
+ * around the fingers, dragging moves the zoomed image and the close button ends the screen.
  */
 public class ImageZoomActivity extends SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>> {
 
@@ -46,6 +50,11 @@
      * The current zoom, shared across gestures and kept between 1 and MAX_SCALE by onScale.
      */
     private float scale = 1f;
+    /**
+     * How far the image is shifted from its resting place, in pixels; always 0 at a scale of 1.
+     */
+    private float panX = 0f;
+    private float panY = 0f;
 
     @Override
     protected int initLayoutId() {
@@ -70,16 +79,64 @@
                     public boolean onScale(@NonNull ScaleGestureDetector detector) {
                         // Example: at 3.0 a factor of 1.5 gives 4.5, which is clamped to 4; at 1.0
                         // a factor of 0.8 gives 0.8, which is raised back to 1.
-                        scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                        imageZoom.setScaleX(scale);
-                        imageZoom.setScaleY(scale);
+                        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                        zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
-        // The detector's return value becomes the listener's, and that decides whether the image
-        // counts the touch as consumed.
-        imageZoom.setOnTouchListener((v, event) -> scaleDetector.onTouchEvent(event));
+        final GestureDetector panDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // The distances are the previous position minus the current one.
+                        panTo(panX - distanceX, panY - distanceY);
+                        return true;
+                    }
+                });
+        // A recognised long press would swallow the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+        // The scale detector's return value becomes the listener's, and that decides whether the
+        // image counts the touch as consumed.
+        imageZoom.setOnTouchListener((v, event) -> {
+            // Events arrive in the coordinates of the zoomed and shifted image, which change with
+            // every step; the view's matrix turns them back into those of the image at rest.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(v.getMatrix());
+            // Pan first, so that the zoom is anchored where the fingers are now.
+            panDetector.onTouchEvent(steadyEvent);
+            boolean consumed = scaleDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return consumed;
+        });
         imageZoomClose.setOnClickListener(v -> finishActivity());
+    }
+
+    /**
+     * Applies newScale and shifts the image so that the spot under the focus stays there, as far
+     * as the limits in panTo allow.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - imageZoom.getWidth() / 2f;
+        float offsetY = focusY - imageZoom.getHeight() / 2f;
+        float ratio = newScale / scale;
+        scale = newScale;
+        imageZoom.setScaleX(scale);
+        imageZoom.setScaleY(scale);
+        panTo(offsetX - (offsetX - panX) * ratio, offsetY - (offsetY - panY) * ratio);
+    }
+
+    /**
+     * Shifts the image, stopping where one of its edges would come inside the area it fills at 1x.
+     */
+    private void panTo(float x, float y) {
+        float maxX = imageZoom.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageZoom.getHeight() * (scale - 1f) / 2f;
+        panX = Math.max(-maxX, Math.min(maxX, x));
+        panY = Math.max(-maxY, Math.min(maxY, y));
+        imageZoom.setTranslationX(panX);
+        imageZoom.setTranslationY(panY);
     }
 
     public static class Builder extends BaseActivity.CoreBuilder<Builder, ImageZoomActivity> {
